The message list contract reports every outcome as a bare number, and the only link between a number and its request, or between the two halves of a pair, is the constant names and a comment. A presenter can hand a success code to the failure callback and it still compiles, and each view has to work out the request by itself. We want the contract itself to say which request a code belongs to and whether that request concerns a single row, and to let a presenter report an outcome without picking a number. Existing codes, callbacks, presenters and views must keep working unchanged.

The contract sends outcomes through two callbacks, showResult for success and Failed for failure, and both take a plain int as their first argument. The comment on View2 says the codes come in pairs numbered 1001 to 1010, one pair per operation. That pairing is the whole protocol between presenter and view, yet it exists only as prose and as similar constant names. Nothing in code says that 1009 and 1010 are two results of the same request.

This hurts on both sides. A presenter has to choose a callback and then a constant, and the compiler accepts any combination: Failed(UPDATE_SUCCESS, message) is as valid as Failed(UPDATE_FALURE, message). A view gets the number back and has to rebuild the meaning. The implementing screens do not even agree on what the arguments are called: one names the code methodName and the position type, another names the code type and the position position. When the same word means the code in one place and the row in another, the contract is leaving too much to its readers.

What I want is one value per request that owns both of its codes. An enum nested in MsgListContract fits: REFRESH, LOAD, DELETE, AGREE_FRIEND and UPDATE, each built from the constants View2 already declares. Because the entries refer to those constants and do not repeat their values, the numbers still live in one place. Each entry also records whether the request acts on one row, which is the distinction the comment on showResult makes when it says data carries the page for refresh and load.

For the presenter side, the enum gets succeed and fail. succeed calls showResult with the success code and passes data and position through untouched; fail calls Failed with the failure code and the message. The callback and the code are then chosen together, so they cannot disagree. For the view side, fromCode goes from a number back to the request, and isRowLevel answers whether a row is involved.

Take 1010 as an example. Today a view that receives it in Failed has an int and must compare it with UPDATE_FALURE itself. With the enum, Operation.fromCode(1010) gives UPDATE, fromCode(1009) gives UPDATE as well, and isRowLevel() on that value is true. In the other direction, Operation.UPDATE.fail(view, "timeout") results in view.Failed(1010, "timeout"), exactly the call a presenter would write by hand today. Operation.AGREE_FRIEND.fail with the same message gives code 1008.

I considered replacing the int parameters with the enum outright. It would be the cleaner signature, but every class implementing View2 would stop compiling, and any switch that uses the constants as case labels depends on them being compile-time ints. Adding further methods to View2 or Model2 has the same problem for implementers. Putting the helpers on Presenter would be compatible in most cases, but a view has no reason to ask a presenter what a number means, and a new concrete method there might collide with one a subclass or BasePresenter already has. A separate nested type touches none of the existing signatures.

The unknown code needs a decision. fromCode(1011) matches no pair, and so does 1000. I return null and do not throw, because a view that meets a code it does not know today can simply ignore it, and a lookup that crashes the screen would be a worse deal. The cost is that switching directly on a null enum fails, so the comment on fromCode has to say that null is possible and must be checked first. I do no null check on the view in succeed and fail: calling showResult or Failed on a null view fails the same way now.

Two limits belong in the comments. Failed has no position parameter, so a failed delete, agree or update does not say which row it was; the enum can tell a view that the request was row-level, but not the row itself, and the view has to remember it. Also, markRead and getDeviceDetail have no code pair, so they get no entry. Inventing codes for them would mean new numbers that views have never handled, which is a separate decision.

The enum and the constants can drift apart if someone adds a pair later and forgets the entry, so a short reminder belongs right after the last constant, and the View2 comment should point to the enum. The presenter comment recommends reporting through it, but I word it as advice: existing presenters that pass the constants directly send the same numbers and remain correct. Moving them over can follow separately.

A test needs only a small View2 that records its calls. For each entry it should check that succeed reaches showResult with the declared success code and the same data and position, and that fail reaches Failed with the declared failure code and message. It should also look up all ten codes from 1001 to 1010, expect two for each entry, and expect null for 1000 and 1011. Finally it should pin REFRESH and LOAD as not row-level and the other three as row-level.

@@ -2,7 +2,8 @@
  * Defines the contract for a paged message list: the view receives numeric result codes, the model
  * returns RxJava Observables of ApiResult for each server call, and the presenter binds the two
  * through BasePresenter. The presenter calls a Model2 method, then reports success to
- * View2.showResult or failure to View2.Failed using the paired codes declared in View2.
+ * View2.showResult or failure to View2.Failed using the paired codes declared in View2. Operation
+ * ties each pair to its request, for presenters that report a result and views that receive one.
  */
 package com.calsalio.message.sdk.ui.messageTypeList;
 
@@ -19,7 +20,8 @@
 
     /**
      * Codes come in success and failure pairs numbered 1001 to 1010, one pair per operation, so a
-     * view can switch on the code to tell which request finished and whether it worked.
+     * view can switch on the code to tell which request finished and whether it worked. A view can
+     * also pass the code to Operation.fromCode to get the request itself.
      */
     interface View2 extends BaseView {
 
@@ -39,6 +41,8 @@
         public static final int UPDATE_SUCCESS = 1009;
         public static final int UPDATE_FALURE = 1010;
 
+        // A new pair of codes also needs an entry in Operation.
+
         /**
          * Receives the success codes; data carries the page for refresh and load, and position
          * identifies the list row for row-level actions such as delete, agree and update.
@@ -47,8 +51,60 @@
 
         /**
          * Receives the failure codes together with the server message or the exception message.
+         * No position is passed, so a view that needs the row of a failed row-level action has to
+         * remember it.
          */
         void Failed(int code, String message);
+    }
+
+    /**
+     * The requests that report a result to View2, each with its success and failure code.
+     */
+    enum Operation {
+
+        REFRESH(View2.REFRESH_SUCCESS, View2.REFRESH_FALURE, false),
+        LOAD(View2.LOAD_SUCCESS, View2.LOAD_FAILURE, false),
+        DELETE(View2.DELETE_SUCCESS, View2.DELETE_FALURE, true),
+        AGREE_FRIEND(View2.AGREE_FRIEND_SUCCESS, View2.AGREE_FRIEND_FALURE, true),
+        UPDATE(View2.UPDATE_SUCCESS, View2.UPDATE_FALURE, true);
+
+        private final int successCode;
+        private final int failureCode;
+        private final boolean rowLevel;
+
+        Operation(int successCode, int failureCode, boolean rowLevel) {
+            this.successCode = successCode;
+            this.failureCode = failureCode;
+            this.rowLevel = rowLevel;
+        }
+
+        /**
+         * Finds the request that a success or failure code belongs to. Returns null for a code
+         * outside every pair, so check the result before switching on it.
+         */
+        public static Operation fromCode(int code) {
+            for (Operation operation : values()) {
+                if (code == operation.successCode || code == operation.failureCode) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the request acts on one list row, false when it fetches a page.
+         */
+        public boolean isRowLevel() {
+            return rowLevel;
+        }
+
+        public void succeed(View2 view, MessageListByPageBean data, int position) {
+            view.showResult(successCode, data, position);
+        }
+
+        public void fail(View2 view, String message) {
+            view.Failed(failureCode, message);
+        }
     }
 
     interface Model2 extends BaseModel {
@@ -68,6 +124,11 @@
 
     }
 
+    /**
+     * Prefer Operation.succeed and Operation.fail for reporting to the view, since they keep the
+     * callback and the code in step. markRead and getDeviceDetail have no pair of codes in View2
+     * and therefore no Operation.
+     */
     abstract class Presenter extends BasePresenter<Model2, MsgListContract.View2> {
 
 
